The plain and SSL settings for IMAP, POP3 and SMTP are spelled out separately in MailInfo, although they differ only in protocol name, standard ports and a few details. The standard IMAP and POP3 ports are also written a second time for the URLName. A new timeout or a changed port therefore has to be repeated by hand, and a missed or misspelled key goes unnoticed. State the shared settings and each protocol's ports once. Every public method must keep its signature and return exactly what it does today, including the ports chosen for unrecognised types.

The three plain methods, getIMAPProperties, getPOP3Properties and getSMTPProperties, are near copies of each other. Each starts from base(), names its protocol, then puts a host, a port, a connection timeout and a read timeout under keys that start with "mail." and the protocol name. Between IMAP and POP3 the only differences are the name and the number handed to port(). SMTP differs in two more ways: it selects itself through mail.transport.protocol instead of mail.store.protocol, and it adds mail.smtp.auth.

The SSL methods repeat a second pattern. Each takes its own plain result, overwrites the port and sets ssl.enable to "true". That layering is sound, because the host and timeouts cannot drift from the plain version. What is awkward is that the same two puts are written three times with only the name and the number changing.

The third repetition is in getURLName, which holds 993, 143, 995 and 110 as literals again. Those are the same numbers that the IMAP and POP3 property methods pass to port(). Nothing ties the two sets together, so a session and a URLName for the same account could end up on different ports after a one-sided change, and the compiler would have no objection.

The cost is mostly about silence. JavaMail reads these settings by string key and ignores a key it does not know, so a slip such as a wrong letter in one timeout key would not fail. It would simply leave that protocol without the timeout. With the keys built in one place, a suffix is either right for all three protocols or wrong for all three, which is far easier to catch.

What actually varies is small and fixed: the JavaMail name, the key that selects the protocol, and the two standard ports. I want that as a table, and a private enum called Protocol with three constants fits. The name and both ports sit side by side on one line per protocol, and the enum can build a key from a suffix and pick the standard port for a given SSL choice.

A lighter option is to keep plain methods and pass the name, selector key and port into a helper as arguments. That would remove the repeated puts, but the port numbers would still be written at each call and again in getURLName, so the third repetition would survive. Named integer constants would cure that part, yet they leave the reader to pair a name with its two ports by eye. The enum costs some lines of its own, and I accept that because it ties everything about a protocol together.

The shared plain settings go into plainProperties, which absorbs base(). Once there is a single caller for the charset line, a separate method for it no longer earns its place. The helper puts the charset, the selector, the host, the port and both timeouts, and it still takes the host from getMailServerHost() and the timeouts from TIMEOUT. SMTP then adds only its auth setting on top, with the existing comment about credentials left where it is.

The SSL step becomes withSSL, which takes a set of properties and replaces the port and turns SSL on. I keep each public SSL method calling its public plain method, not plainProperties directly. For SMTP this matters immediately, since going straight to the helper would lose mail.smtp.auth. It also means that a subclass overriding a plain method, if there is one, would still influence the SSL variant as it does now.

Take an IMAP account with SSL, and assume that port() returns the standard number because nothing overrides it. Today getIMAPSSLProperties first gets mail.imap.port as "143", overwrites it with "993" and sets mail.imap.ssl.enable to "true". With the new code, plainProperties(Protocol.IMAP) puts "143" under key("port"), which is "mail.imap.port", and withSSL puts "993" under the same key and "true" under "mail.imap.ssl.enable". The timeouts are "15000" in both cases, and mail.store.protocol is "imap" in both.

For getURLName the fallback is the delicate part. Only a type equal to imap, ignoring case, gets the IMAP ports; everything else gets the POP3 ones. With type "smtp" and SSL on, the present branch yields 995, and choosing Protocol.POP3 and asking for its SSL port yields 995 as well. With a null type and SSL off, equalsIgnoreCase returns false and both versions yield 110. It is tempting to look the constant up by type and let smtp find its own 465, but that would change a result, so I leave the rule and its comment as they are.

The override mechanism also has to stay intact. The numbers in the enum are standard ports, and port() probably maps them to configured ones, so every use has to keep passing through it. I therefore name the enum method standardPort and call port() around it in both helpers, while getURLName still passes p to port() on its final line. If the enum returned an already mapped port, someone could easily apply the mapping twice, and an offset would then count double.

Callers should see nothing of this. LoadingActivity and DetailMessageActivity call the IMAP and POP3 getters and also call MailInfo.port directly with 110 and 143, and SendActivity uses the SMTP getters on a MailInfo built with type "smtp". All of those signatures stay. The enum and the helpers are private, so no new surface appears for other classes to lean on. The activities' own literal ports are a similar repetition, but changing them reaches beyond this class.

The overview comment at the top of the file names base() and says that each protocol method adds host, port and timeouts, which stops being true. It has to describe the table and the two helpers instead. The remark in getIMAPSSLProperties about staying in step with the plain version applies equally to all three SSL variants, so it belongs on withSSL, where it covers every one of them.

A test should pin the complete contents of all six property sets, key by key, rather than a few sampled entries, because a wrong selector key or a missing auth flag is the likeliest mistake here. It should check that only the SMTP sets contain mail.smtp.auth and mail.transport.protocol, and that the plain sets have no ssl.enable key. For getURLName it should cover imap in mixed case, pop3, smtp and null, each with SSL on and off. One case with a port override probably suffices to show that the mapping is applied exactly once on each path.

@@ -1,8 +1,9 @@
 /*
  * Turns one account's address, password, protocol type and SSL choice into JavaMail settings.
- * base() supplies the UTF-8 charset, and each protocol method adds host, port and timeouts. Each
- * SSL variant reuses its plain version, overriding the port and enabling SSL. getSession and
- * getURLName then choose among these by type.
+ * Protocol lists what differs between IMAP, POP3 and SMTP. plainProperties() supplies the UTF-8
+ * charset, host, port and timeouts for one of them. Each SSL variant reuses its plain version
+ * through withSSL(), overriding the port and enabling SSL. getSession and getURLName then choose
+ * among these by type.
  */
 package com.zalnonia.mobileplatform.email.bean;
 
@@ -23,6 +24,36 @@
      * Milliseconds, used as both the connect timeout and the read timeout for every protocol.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * What differs between the protocols: the JavaMail name, the key that selects the protocol,
+     * and the standard ports without and with SSL. Pass a standard port through port() before use.
+     */
+    private enum Protocol {
+        IMAP("imap", "mail.store.protocol", 143, 993),
+        POP3("pop3", "mail.store.protocol", 110, 995),
+        SMTP("smtp", "mail.transport.protocol", 25, 465);
+
+        private final String protocolName;
+        private final String selectorKey;
+        private final int plainPort;
+        private final int sslPort;
+
+        Protocol(String protocolName, String selectorKey, int plainPort, int sslPort) {
+            this.protocolName = protocolName;
+            this.selectorKey = selectorKey;
+            this.plainPort = plainPort;
+            this.sslPort = sslPort;
+        }
+
+        String key(String setting) {
+            return "mail." + protocolName + "." + setting;
+        }
+
+        int standardPort(boolean ssl) {
+            return ssl ? sslPort : plainPort;
+        }
+    }
 
     private String email;
     private String password;
@@ -81,59 +112,31 @@
     }
 
     public Properties getIMAPProperties() {
-        Properties props = base();
-        props.put("mail.store.protocol", "imap");
-        props.put("mail.imap.host", getMailServerHost());
-        props.put("mail.imap.port", String.valueOf(port(143)));
-        props.put("mail.imap.connectiontimeout", String.valueOf(TIMEOUT));
-        props.put("mail.imap.timeout", String.valueOf(TIMEOUT));
-        return props;
+        return plainProperties(Protocol.IMAP);
     }
 
     public Properties getIMAPSSLProperties() {
-        // Starts from the plain settings and only replaces the port and turns on SSL, so host and
-        // timeouts stay in step with the plain version.
-        Properties props = getIMAPProperties();
-        props.put("mail.imap.port", String.valueOf(port(993)));
-        props.put("mail.imap.ssl.enable", "true");
-        return props;
+        return withSSL(getIMAPProperties(), Protocol.IMAP);
     }
 
     public Properties getPOP3Properties() {
-        Properties props = base();
-        props.put("mail.store.protocol", "pop3");
-        props.put("mail.pop3.host", getMailServerHost());
-        props.put("mail.pop3.port", String.valueOf(port(110)));
-        props.put("mail.pop3.connectiontimeout", String.valueOf(TIMEOUT));
-        props.put("mail.pop3.timeout", String.valueOf(TIMEOUT));
-        return props;
+        return plainProperties(Protocol.POP3);
     }
 
     public Properties getPOP3SSLProperties() {
-        Properties props = getPOP3Properties();
-        props.put("mail.pop3.port", String.valueOf(port(995)));
-        props.put("mail.pop3.ssl.enable", "true");
-        return props;
+        return withSSL(getPOP3Properties(), Protocol.POP3);
     }
 
     public Properties getSMTPProperties() {
-        Properties props = base();
-        props.put("mail.transport.protocol", "smtp");
-        props.put("mail.smtp.host", getMailServerHost());
-        props.put("mail.smtp.port", String.valueOf(port(25)));
+        Properties props = plainProperties(Protocol.SMTP);
         // SMTP login is required, so the session needs credentials such as those MyAuthenticator
         // supplies.
         props.put("mail.smtp.auth", "true");
-        props.put("mail.smtp.connectiontimeout", String.valueOf(TIMEOUT));
-        props.put("mail.smtp.timeout", String.valueOf(TIMEOUT));
         return props;
     }
 
     public Properties getSMTPSSLProperties() {
-        Properties props = getSMTPProperties();
-        props.put("mail.smtp.port", String.valueOf(port(465)));
-        props.put("mail.smtp.ssl.enable", "true");
-        return props;
+        return withSSL(getSMTPProperties(), Protocol.SMTP);
     }
 
     /**
@@ -158,21 +161,35 @@
      * 与LoadingActivity相同：协议为type，IMAP 993/143，POP3 995/110
      */
     public URLName getURLName() {
-        int p;
-        if ("imap".equalsIgnoreCase(type)) {
-            // Any type other than imap, smtp included, takes the POP3 standard ports.
-            p = ssl ? 993 : 143;
-        } else {
-            p = ssl ? 995 : 110;
-        }
+        // Any type other than imap, smtp included, takes the POP3 standard ports.
+        Protocol protocol = "imap".equalsIgnoreCase(type) ? Protocol.IMAP : Protocol.POP3;
+        int p = protocol.standardPort(ssl);
         // The protocol is the type string as given, and the port goes through port(), so any
         // overrides apply here too.
         return new URLName(type, getMailServerHost(), port(p), null, email, password);
     }
 
-    private Properties base() {
+    /**
+     * The settings every protocol shares, for a connection without SSL.
+     */
+    private Properties plainProperties(Protocol protocol) {
         Properties props = new Properties();
         props.put("mail.mime.charset", "UTF-8");
+        props.put(protocol.selectorKey, protocol.protocolName);
+        props.put(protocol.key("host"), getMailServerHost());
+        props.put(protocol.key("port"), String.valueOf(port(protocol.standardPort(false))));
+        props.put(protocol.key("connectiontimeout"), String.valueOf(TIMEOUT));
+        props.put(protocol.key("timeout"), String.valueOf(TIMEOUT));
+        return props;
+    }
+
+    /**
+     * Takes the plain settings and only replaces the port and turns on SSL, so host and timeouts
+     * stay in step with the plain version.
+     */
+    private static Properties withSSL(Properties props, Protocol protocol) {
+        props.put(protocol.key("port"), String.valueOf(port(protocol.standardPort(true))));
+        props.put(protocol.key("ssl.enable"), "true");
         return props;
     }
 }
